The error card content for the rewards list is harder to follow than its three outcomes deserve. The UI state is fetched and cast again for each status check and again for the query term. The no-results card and the fallback card repeat the same long call with the same icon and the same run of empty arguments. The retry callback's bookkeeping buries the failed card. Please simplify this so each status reads as a short choice of card, with shared details stated once. Cards, texts, retry behaviour and recomposition must stay exactly as they are.

The body of this content makes one decision: look at the rewards list status and show one of three info cards. The present lines hide that. Each condition casts `state0.getValue()` to `RewardListViewModel.RewardListUiState` before it can ask for the status, and the no-results branch does the same once more for the query term. Whichever branch is taken, the state is read twice, and the reader has to confirm that each of those long expressions is the same one.

The second source of noise is the card call. The no-results branch and the fallback branch both call `InfoCards.showInfoCard` with drawable 2131232095, two strings, six nulls, the composer, 0 and 504. Only the strings differ. With positional nulls and a numeric mask at the end, a small slip in one of the two calls would be easy to miss, and anyone changing the icon has to remember that there are two places. The third source is the failed branch, where seven locals, among them `z`, `val` and `obj`, stand between the status check and the card.

I start with the state. One local holds the cast value and another holds the status, and both conditions and the query term use them. I type the status as `Object`, because all I do with it is `instanceof`, and that avoids leaning on the exact declared return type of `getRewardsListState()`. The read stays inside the `shouldExecute` branch, so a skipped pass still doesn't touch the state, and an executed pass still reads it during composition, which is what makes the content recompose. Within one composition the repeated reads should already see the same value, so folding them into one changes nothing on screen.

For the duplicated card I add a small private static method that takes the two strings and the composer and makes the full `showInfoCard` call. The failed card doesn't go through it. It has another drawable, 2131231703, passes `Boolean.TRUE` and a callback, and ends in 0x6000 and 364 where the others end in 0 and 504. Folding all three into one helper would mean passing the masks along as parameters, which is worse than what is there now. So the helper covers only the two calls that are really the same.

The retry bookkeeping goes into a private method that returns the remembered `Function0`. The detail I must not lose is the non-short-circuit `|` between the two `changedInstance` calls. Each call records its object in the composer, so both have to run on every pass. Writing `||` would skip the second one whenever the tracker had changed, and the slots would no longer line up. I keep `|` and put a comment next to it, since it looks like the sort of thing someone would tidy up later.

Order matters for the same reason. Today the failed branch resolves string 2132018499 first, then compares the two objects, then asks for the remembered value. In the new call the string is an earlier argument than the callback, and Java evaluates arguments left to right, so the composer sees the same sequence. The replace group calls stay in `invoke` with their existing keys, and neither new method opens a group, so the slot layout of each branch is what it was.

Take a `NoResults` status with the query term "coffee". The present lines read the state once for the check and once for the term, format string 2132018500 with "coffee", resolve 2132017643, and show drawable 2131232095. The new lines read the state once and pass the same two strings to the helper, which shows the same drawable with the same nulls and mask. With a `Failed` status, the present lines fall through the first check and read the state again for the second. The new lines test the local twice, and the card gets the same string, flag and callback. If both captured objects are unchanged on the next pass, the remembered callback is returned as before; if either differs, a new `RetryLambda` is built and stored.

Only private methods and locals are new, so nothing outside has to follow. There is a Kotlin function called `ErrorStateContent` in the dialog composables that probably creates this class, and it has no reason to notice. The `State` import loses its only use, so it goes as well. The comment about which branch passes a callback needs rewording, since the other two cards now go through the shared method.

A test worth having would compose the content once per status and pin the displayed strings, including the formatted query term, and check that only the failed card offers a retry. It should also move the state from `Failed` to `NoResults` and back, to show that the card follows the state, and recompose the failed card with the same tracker and view model to check that the callback instance is kept.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
 
@@ -43,39 +42,27 @@
         // Skips the whole body, keeping the previous card, when shouldExecute reports nothing to
         // do.
         if(composer0.shouldExecute((integer & 3) != 2, integer & 1)) {
-            State state0 = this.stateHolder;
+            RewardListViewModel.RewardListUiState uiState = (RewardListViewModel.RewardListUiState)this.stateHolder.getValue();
+            Object status = uiState.getRewardsListState();
             // NoResults is checked first, then Failed; every other status reaches the last branch.
-            if(((RewardListViewModel.RewardListUiState)state0.getValue()).getRewardsListState() instanceof ListLoadState.Status.NoResults) {
+            if(status instanceof ListLoadState.Status.NoResults) {
                 composer0.startReplaceGroup(-557055033);
                 // The query term is substituted into the formatted string, so the message shows
                 // what was searched.
-                InfoCards.showInfoCard(2131232095, StringResources_androidKt.stringResource(2132018500, new Object[]{((RewardListViewModel.RewardListUiState)state0.getValue()).getQueryTerm()}, composer0, 0), StringResources_androidKt.stringResource(2132017643, composer0, 0), null, null, null, null, null, null, composer0, 0, 504);
+                showMessageCard(StringResources_androidKt.stringResource(2132018500, new Object[]{uiState.getQueryTerm()}, composer0, 0), StringResources_androidKt.stringResource(2132017643, composer0, 0), composer0);
                 composer0.endReplaceGroup();
             }
-            else if(((RewardListViewModel.RewardListUiState)state0.getValue()).getRewardsListState() instanceof ListLoadState.Status.Failed) {
+            else if(status instanceof ListLoadState.Status.Failed) {
                 composer0.startReplaceGroup(-556326533);
-                String s = StringResources_androidKt.stringResource(2132018499, composer0, 0);
-                Boolean boolean0 = Boolean.TRUE;
-                AnalyticsTracker abTestUtils0 = this.resources;
-                // changedInstance compares by identity; if either object changes the retry
-                // callback is rebuilt, otherwise the remembered one is reused.
-                boolean z = composer0.changedInstance(abTestUtils0);
-                RewardListViewModel rewardListViewModel0 = this.viewModel;
-                boolean val = z | composer0.changedInstance(rewardListViewModel0);
-                Object obj = composer0.rememberedValue();
-                if(val || obj == Composer.Companion.getEmpty()) {
-                    obj = new RetryLambda(0, abTestUtils0, rewardListViewModel0);
-                    composer0.updateRememberedValue(obj);
-                }
                 // Only this branch passes Boolean.TRUE and a callback to showInfoCard; the other
-                // two branches pass null in those positions.
-                InfoCards.showInfoCard(2131231703, s, null, null, boolean0, null, null, ((Function0)obj), null, composer0, 0x6000, 364);
+                // two go through showMessageCard, which passes null in those positions.
+                InfoCards.showInfoCard(2131231703, StringResources_androidKt.stringResource(2132018499, composer0, 0), null, null, Boolean.TRUE, null, null, this.rememberRetryCallback(composer0), null, composer0, 0x6000, 364);
                 composer0.endReplaceGroup();
             }
             else {
                 // Fallback card for every status not matched above.
                 composer0.startReplaceGroup(-555475769);
-                InfoCards.showInfoCard(2131232095, StringResources_androidKt.stringResource(2132020819, composer0, 0), StringResources_androidKt.stringResource(2132020818, composer0, 0), null, null, null, null, null, null, composer0, 0, 504);
+                showMessageCard(StringResources_androidKt.stringResource(2132020819, composer0, 0), StringResources_androidKt.stringResource(2132020818, composer0, 0), composer0);
                 composer0.endReplaceGroup();
             }
         }
@@ -84,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a card that only carries text; it has no retry callback.
+     */
+    private static void showMessageCard(String message, String detail, Composer composer) {
+        InfoCards.showInfoCard(2131232095, message, detail, null, null, null, null, null, null, composer, 0, 504);
+    }
+
+    /**
+     * Returns the retry callback remembered in the composer's current group.
+     */
+    private Function0 rememberRetryCallback(Composer composer) {
+        // changedInstance compares by identity; if either object changes the retry callback is
+        // rebuilt, otherwise the remembered one is reused. Both calls must always run, because
+        // each one records its object in the composer, hence | and not ||.
+        boolean changed = composer.changedInstance(this.resources) | composer.changedInstance(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if(changed || callback == Composer.Companion.getEmpty()) {
+            callback = new RetryLambda(0, this.resources, this.viewModel);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
